When a user is refused a community and the error page sends them back after signing in, the address they return to can lose part of the page's context. A value that reached the page as a request attribute is missing from it, and a value holding a space, an ampersand or a hash sign is written raw, so it comes back cut short or split. The raw values also affect every other link built from the context query. The return address should carry the same context the page itself read, and context values should survive the trip unchanged.

The context of a page is the handful of values named in CONTEXT_PARAMS. Two places turn them back into an address. getContextRequestQuery writes them as a query, and getRAMGroup uses that query to give a refused entitlement its origin, which the comment there describes as this page and its context. Both fall short, for two separate reasons.

The first reason is encoding. getContextRequestQuery appends each value exactly as it comes from the request parameter map, where values are already decoded. Take a request with gid 12 and a uid of "r&d lead". The present lines produce "?gid=12&uid=r&d lead", and a server reading that sees a uid of "r" plus an unrelated parameter called "d lead". With the value encoded, the query becomes "?gid=12&uid=r%26d+lead", which decodes to the value that was there at the start. A hash sign is worse today, since everything after it becomes the fragment and never reaches the server.

The second reason is where the values come from. getContextRequestQuery looks only at the request parameters, while getRAMContext, which the page beans use to read their context, also falls back to request attributes. Suppose gid is 12 but was set as an attribute by whatever led to this page. getRAMGroup refuses community 12, yet the origin is the servlet path with no query at all. After signing in, the user lands on the page with no gid, and because parsing a missing number raises NumberFormatException, they get a RAMmessageException built from null instead of the community. With the new lines the origin ends in "?gid=12", and the second visit finds it as an ordinary parameter.

I considered making getContextRequestQuery itself read attributes as well, which would leave getRAMGroup almost untouched. I decide against it because the breadcrumbs also call that method, and it promises the context parameters of the current request. Request scope is shared with other things, and short names such as "v" or "post" could probably hold an unrelated object while a view renders. Widening the public method would put such objects into links that have nothing to do with this problem. The origin is different: it has to reproduce what this page read, so asking getRAMContext for each name is the accurate source there.

So the origin gets its own private method, getContextOrigin, and both it and the public query go through one small helper that writes a single name and its encoded value. The choice between '?' and '&' stays as it is, depending on whether the buffer is empty, so a caller that already has something in its buffer gets the same separator as before. The names are plain constants and need no encoding.

Ordinary values do not change. Digits, letters, dots and hyphens pass through URLEncoder as they stand, so a guid made of those and a version such as "1.0" give the same query as today. An empty parameter still appears as "submission=" in the public query, since only null is skipped there. The origin leaves out anything getRAMContext reports as null, which the page would read as missing anyway. UTF-8 is always available in Java, so the checked exception can only signal a broken platform, and I turn it into an IllegalStateException instead of widening a public signature.

Two things still have to be checked elsewhere. If the breadcrumbs code encodes the values again after receiving the query, they would be encoded twice, and that step would have to go. The container should also decode query strings as UTF-8, which is probably so but matters for values with accented letters.

Tests should pin down the round trip more than the exact text: a uid with a space, an ampersand and a hash sign goes through the query and decodes to itself, and a plain gid and guid give exactly the query they give now. For the refusal, one case supplies gid as a parameter and one only as an attribute, and both expect it in the exception's origin. A last case with both present expects the parameter to win and gid to occur once.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -124,14 +126,28 @@
 		return value == null || value.toString().length() == 0 ? null : value.toString();
 	}
 
-	/** Appends the context parameters of the current request as a query ("?guid=...&v=..."). */
+	/**
+	 * Appends the context parameters of the current request as a query ("?guid=...&v=..."), with
+	 * their values encoded for a URL.
+	 */
 	public static void getContextRequestQuery(StringBuffer query) {
 		Map<?, ?> parameters = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
 		for (String name : CONTEXT_PARAMS) {
 			Object value = parameters.get(name);
 			if (value != null) {
-				query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value);
-			}
+				appendContextParameter(query, name, value.toString());
+			}
+		}
+	}
+
+	/** Appends one parameter to a query, with its value encoded for a URL. */
+	private static void appendContextParameter(StringBuffer query, String name, String value) {
+		try {
+			String encoded = URLEncoder.encode(value, "UTF-8"); //$NON-NLS-1$
+			query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(encoded);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has UTF-8
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -186,10 +202,8 @@
 		} catch (IRepositoryAccess.ResourceGroupNotFoundException | NumberFormatException e) {
 			throw new RAMmessageException(id);
 		}
-		// the error page signs an anonymous user in and sends them back to this page and its context
-		StringBuffer origin = new StringBuffer();
-		getContextRequestQuery(origin);
-		refused.setOrigin(origin.insert(0, getFacesContext().getExternalContext().getRequestServletPath()).toString());
+		// the error page signs an anonymous user in and sends them back to this page and all of its context
+		refused.setOrigin(getContextOrigin());
 		throw refused;
 	}
 
@@ -207,6 +221,22 @@
 			}
 		}
 		throw new RAMmessageException(id);
+	}
+
+	/**
+	 * The path of this page below the context root, with the context that the page reads as its
+	 * query: each value as getRAMContext finds it, so that one which came as a request attribute
+	 * is there as a parameter when the user returns.
+	 */
+	private String getContextOrigin() {
+		StringBuffer origin = new StringBuffer();
+		for (String name : CONTEXT_PARAMS) {
+			String value = getRAMContext(name);
+			if (value != null) {
+				appendContextParameter(origin, name, value);
+			}
+		}
+		return origin.insert(0, getFacesContext().getExternalContext().getRequestServletPath()).toString();
 	}
 
 	/** Sends the browser to a path below the context root. */
